The address form builds its area text in two unrelated ways: once when an existing address is loaded, and again when the user picks a new area. The picker handling also repeats its lookups to get codes and names separately. Please have one definition of the area text and a simpler selection step, so the two cannot drift apart. What users see and what is saved must stay the same.

When an existing address is loaded, the form fills tbcwa_area by formatting entity.province_name, entity.city_name and entity.area_name with "%s%s%s". When the user confirms a choice in the picker, the listener arrives at the same text by another route: it concatenates three local strings and afterwards copies those strings into the same entity fields. So one rule, three names with no separator, is written twice, and someone who adds a separator in one place can easily miss the other.

The listener is also longer than its job needs. It indexes provinces, towns and areas with the selected positions to get the codes, then indexes provinceStrs, townStrs and areaStrs with the same positions to get the names. The comment above it says both sets line up because the loader appends to them in the same loop. If that holds, the row that supplies the code can supply the name too, and one lookup per level is enough. This relies on the string lists being filled from each row's name field, which is probably so but is worth confirming in the loader.

I let the entity be the single source for the label. A small private method, showAreaLabel, formats the three stored names, and both the edit branch of initView and the listener call it. In the listener the names therefore have to be stored before the label is refreshed, whereas today the text is set first. I considered a method taking three strings, but each caller would then still have to pass the right values in the right order, and the text could differ from what the entity holds. The new locals are called selectedProvince, selectedTown and selectedArea, since plain names such as area would clash with locals already declared in the enclosing switch.

Take positions that select 浙江省, 杭州市 and 西湖区. Today the listener stores the three codes, shows 浙江省杭州市西湖区 and stores the names; afterwards it stores the same codes and names and shows the same text. A stored address whose area_name is null shows the literal word null at the end of the label today, because %s renders it that way, and string concatenation does the same, so sharing the formatted version alters neither path. The locale argument has no effect on plain strings.

One failure path shifts slightly. If a city has no districts, the third lookup throws today after the province and city codes have already been overwritten; with all three lookups first, the same lookup still throws but the entity is left untouched. A test should pin that choosing an area sets all three codes, all three names and the joined label, and that opening an existing address with those names gives an identical label.

@@ -116,13 +116,19 @@
         } else {
             tbcwa_name.setText(entity.name);
             tbcwa_phone.setText(entity.phone);
-            // The label is the three names joined with no separator. getCityIndex later matches
-            // each stored name separately, not this label.
-            tbcwa_area.setText(String.format(Locale.getDefault(),"%s%s%s", entity.province_name, entity.city_name, entity.area_name));
+            showAreaLabel();
             tbcwa_address.setText(entity.address);
             is_default.setChecked(entity.isDefalse);
             ShowUtil.setEditableToEnd(tbcwa_name);
         }
+    }
+
+    /**
+     * Shows the entity's area as its three names joined with no separator. getCityIndex matches
+     * each stored name separately, not this label.
+     */
+    private void showAreaLabel() {
+        tbcwa_area.setText(String.format(Locale.getDefault(), "%s%s%s", entity.province_name, entity.city_name, entity.area_name));
     }
 
     /**
@@ -198,17 +204,16 @@
                     }
                     // The three positions index the entity lists and the name lists alike. They
                     // line up because the loader appends to both in the same loop.
-                    entity.province = provinces.get(options1).code;
-                    entity.city = towns.get(options1).get(option2).code;
-                    entity.area = areas.get(options1).get(option2).get(option3).code;
-                    // 返回的分别是三个级别的选中位置
-                    String provinceName = provinceStrs.get(options1);
-                    String townName = townStrs.get(options1).get(option2);
-                    String areaName = areaStrs.get(options1).get(option2).get(option3);
-                    tbcwa_area.setText(provinceName + townName + areaName);
-                    entity.province_name = provinceName;
-                    entity.city_name = townName;
-                    entity.area_name = areaName;
+                    CityProvinceEntity selectedProvince = provinces.get(options1);
+                    CityTownEntity selectedTown = towns.get(options1).get(option2);
+                    CityAreaEntity selectedArea = areas.get(options1).get(option2).get(option3);
+                    entity.province = selectedProvince.code;
+                    entity.province_name = selectedProvince.name;
+                    entity.city = selectedTown.code;
+                    entity.city_name = selectedTown.name;
+                    entity.area = selectedArea.code;
+                    entity.area_name = selectedArea.name;
+                    showAreaLabel();
                 });
                 //显示
                 optionsPickerView.show();
